The pana page binding exposes its ten number cells only as separate fields, so code that resets, tags or highlights the cell for a given options entry must spell out the index-to-cell mapping itself. Callers should be able to get the cells in options order, or one cell by its index.

Today the binding hands out each number cell as its own public field, textOne through textNine plus textTen. Nothing in the class but a doc comment on textTen relates a cell to the options entry it shows. Any code that wants to walk the cells has to list all ten fields by hand, in the right order. That includes the handler's reset logic and anything that highlights the cell matching a selected entry. The mapping is easy to get wrong: textOne shows entry 0, so the numbers in the names sit one above the indices, and textTen shows entry 9 instead of being first. Putting that mapping in one place on the binding keeps every caller consistent with how the implementation binds the options.

I want a method that returns all ten cells as a list in options order, plus a lookup by index built on it. I considered an array, but the class already works with List for options, and a list lets me hand out a read-only view. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping cells in the returned list with set. That needs two new java.util imports beside the existing List import. I also considered a switch over the index. It would repeat the ordering a second time, so getNumberCell simply indexes into getNumberCells. The existing fields, setters and inflate stay exactly as they are. Kotlin callers such as WorliRulesFragment can read the new getter as numberCells.

For edge cases, the list is built fresh on each call from the final view fields, so it always matches the constructed views and never holds stale state. An index outside 0 to 9 makes the list's get throw IndexOutOfBoundsException. I document that rather than returning null, because a bad index is a caller bug. A test should check that getNumberCells() has size 10, and that its entries are textOne first and textTen last. It should also check that calling set on the list throws UnsupportedOperationException.

Some examples. getNumberCell(0) returns textOne, the cell that shows options.get(0). getNumberCell(9) returns textTen, the cell that shows options.get(9). getNumberCell(10) throws IndexOutOfBoundsException. Without these methods, the only way to reach the cell for index 9 is to already know it is the field named textTen.

@@ -19,6 +19,8 @@
 import com.apps.project.data.responses.casino.CasinoDetailResponse;
 import com.apps.project.data.responses.casino.WorliRuleResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +113,22 @@
 
     public abstract void setRuleTable(WorliRuleResponse.Data.Table_ ruleTable);
 
+    /**
+     * The ten number cells in the order of the options entries they show: index 0 is textOne and
+     * index 9 is textTen. The returned list cannot be modified.
+     */
+    public List<TextView> getNumberCells() {
+        return Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix,
+                textSeven, textEight, textNine, textTen));
+    }
+
+    /**
+     * Returns the cell that shows options entry index; throws IndexOutOfBoundsException outside 0 to 9.
+     */
+    public TextView getNumberCell(int index) {
+        return getNumberCells().get(index);
+    }
+
     public static FragmentMatkaPanaBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the default DataBindingComponent; attachToRoot decides whether the inflated view is
         // added to root.
